A unit rebuilt from a Parcel accepts whatever unit key the stream carries. If the stream came from another unit, the result still reports UserIdentityShoppingGuideActivity as its main page but carries a foreign key, and nothing flags the mix-up. There is also no way to refresh an existing instance from a Parcel, which AIDL out and inout parameters need. The construction defaults are also scattered literals in the constructor. Wanted: defaults declared in one place, a public in-place read that rejects a stream not keyed "user_identity" with a clear error, and an unchanged wire order.

The class has three jobs. It fixes the defaults of the "user_identity" unit, names its main page, and moves the unit across process or component boundaries as a Parcel. The defaults live as bare literals in the no-arg constructor: null container, rootstack false, animat true, "Local", "Async" and the key "user_identity". The Parcel constructor reads eight values in the order writeToParcel writes them and assigns each one to a field as soon as it is read.

That Parcel constructor has two weaknesses. First, it never checks what it reads. The first string becomes unitKey whatever it is. Suppose a stream whose first string is, say, "other_unit" reaches CREATOR through a mismatched Parcelable or a wrongly positioned parcel. It becomes a User_identity whose unitKey is "other_unit", while getMainPage still returns UserIdentityShoppingGuideActivity. Anything that routes by key and then opens the page by class gets two answers that disagree, and the error turns up far from the parcel. Second, the reading logic is locked inside a protected constructor. An existing instance cannot be refreshed from a Parcel, and AIDL needs that for out and inout parameters: the generated stubs call a public readFromParcel on the object they already hold.

So I want the read to be a public method that the Parcel constructor delegates to. It should validate the key before it changes any state. The key it checks against, and the defaults the no-arg constructor sets, should be named constants so that the two places cannot drift apart. The Parcel constructor then simply calls readFromParcel(in).

Inside readFromParcel I read all eight values into locals first, in the exact order writeToParcel uses: unitKey, containerKey, rootstack, animat, construct, constructParam, constructMode, unitDataUpdatdPack. Only then do I compare the key with UNIT_KEY using UNIT_KEY.equals(key). On a mismatch I throw android.os.BadParcelableException, which is the platform's own signal for a malformed parcelable stream and needs only an import. Because no field is assigned before the check, a rejected stream leaves an existing instance exactly as it was. That matters for the in-place use, where half-overwritten state would be worse than the exception. After the check the eight locals go into the fields. The byte test stays the same: any non-zero byte reads as true.

I considered validating inside the constructor only and leaving the in-place read out. That would fix the silent mix-up but would leave the AIDL gap and keep the read logic where nothing else can reuse it. I also considered falling back to the defaults when construct or constructMode arrives null. I rejected it: writeToParcel writes whatever the fields hold, so a unit that deliberately carries null there would no longer round-trip to itself, and that changes behaviour nobody asked to change. The key check is different. A User_identity always starts with "user_identity", so a stream without it was not written by this class in its normal state.

I make readFromParcel final. The constructor calls it, and a subclass override running before the subclass's own fields are initialised is a classic trap. AIDL only needs the method to exist and be public, not to be overridable. The defaults become private static final fields: UNIT_KEY, DEFAULT_ROOTSTACK, DEFAULT_ANIMAT, DEFAULT_CONSTRUCT and DEFAULT_CONSTRUCT_MODE. The no-arg constructor assigns from them, so the values it produces stay the same. The comment there about constructParam and unitDataUpdatdPack keeping what BaseUnit gives them stays true, because those two lines do not change.

The wire format does not change at all. writeToParcel keeps its eight writes in the same order, and readFromParcel consumes them in that order, so parcels written before and after are interchangeable. Only two comments need mending. The one in writeToParcel says the order must match "the Parcel constructor", and it should now name readFromParcel. The header comment at the top of the file says the Parcel constructor handles the eight values, and it should describe the new split, the in-place refresh and the key check.

Take a default instance as a first example. It writes "user_identity", null, byte 0, byte 1, "Local", whatever constructParam holds, "Async" and whatever unitDataUpdatdPack holds. Today CREATOR returns an instance with those same values. After the change it returns the same values, because the key matches and every field is assigned from the same read. Now take the foreign stream that begins with "other_unit". Today it yields an instance keyed "other_unit". After the change createFromParcel throws BadParcelableException with the message: Expected unit key "user_identity" but read "other_unit". A stream whose first string is null is rejected the same way, and the message shows "null".

One edge case is a caller that changes unitKey on a live instance and then parcels it. BaseUnit probably exposes the field to subclasses or the package, so this is possible in principle. Such an instance would no longer read back. I accept that, because a User_identity keyed otherwise contradicts its own main page, and turning that into a loud failure is the point of the change. The throw happens after all eight reads, so the parcel position sits just past this object. A caller that catches the exception and keeps reading sibling values still finds them aligned.

Tests should pin down four things. A round trip of a default instance through writeToParcel, setDataPosition(0) and CREATOR reproduces all eight fields. A stream keyed otherwise throws BadParcelableException. readFromParcel on an existing instance whose fields differ replaces every one of them. And readFromParcel given a foreign stream leaves a prepared instance's fields untouched.

@@ -1,11 +1,13 @@
 /*
  * Describes a unit keyed "user_identity" whose main page is UserIdentityShoppingGuideActivity,
- * with defaults for container, stacking, animation and construction. It can travel through a
- * Parcel: writeToParcel and the Parcel constructor handle the same eight values in the same order,
- * and CREATOR rebuilds instances from that stream.
+ * with defaults for container, stacking, animation and construction kept in one set of constants.
+ * It can travel through a Parcel: writeToParcel and readFromParcel handle the same eight values
+ * in the same order, CREATOR rebuilds instances from that stream, and readFromParcel also
+ * refreshes an existing instance in place. A stream whose key is not "user_identity" is rejected.
  */
 package cn.net.talrirex.study.units.user_identity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,30 @@
  */
 public class User_identity extends BaseUnit implements Parcelable {
 
+  /**
+   * The key every User_identity carries and expects to read back from a Parcel.
+   */
+  private static final String UNIT_KEY = "user_identity";
+
+  /**
+   * Whether a new unit starts a fresh stack.
+   */
+  private static final boolean DEFAULT_ROOTSTACK = false;
+
+  /**
+   * Whether a new unit opens with animation.
+   */
+  private static final boolean DEFAULT_ANIMAT = true;
+
+  /**
+   * Where a new unit is constructed.
+   */
+  private static final String DEFAULT_CONSTRUCT = "Local";
+
+  /**
+   * How a new unit is constructed.
+   */
+  private static final String DEFAULT_CONSTRUCT_MODE = "Async";
 
   /**
    * Instantiates a new User_identity.
@@ -25,11 +51,11 @@
       // No container key, not a root of the stack, animated, and "Local"/"Async" construction;
       // constructParam and unitDataUpdatdPack keep whatever BaseUnit gives them.
       this.containerKey = null;
-      this.rootstack    = false;
-      this.animat       = true;
-      this.construct    = "Local";
-      this.constructMode= "Async";
-      this.unitKey      = "user_identity";
+      this.rootstack    = DEFAULT_ROOTSTACK;
+      this.animat       = DEFAULT_ANIMAT;
+      this.construct    = DEFAULT_CONSTRUCT;
+      this.constructMode= DEFAULT_CONSTRUCT_MODE;
+      this.unitKey      = UNIT_KEY;
   }
 
   /**
@@ -48,7 +74,7 @@
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-      // The order here, four strings around two flag bytes, must match the Parcel constructor
+      // The order here, four strings around two flag bytes, must match readFromParcel
       // exactly, or every later field is read into the wrong place.
       dest.writeString(this.unitKey);
       dest.writeString(this.containerKey);
@@ -62,18 +88,42 @@
   }
 
   /**
-   * Reads back in the write order: unitKey, containerKey, rootstack, animat, construct,
-   * constructParam, constructMode, unitDataUpdatdPack.
+   * Rebuilds a unit from a stream written by writeToParcel; see readFromParcel.
    */
   protected User_identity(Parcel in) {
-      this.unitKey      = in.readString();
-      this.containerKey = in.readString();
-      this.rootstack    = in.readByte() != 0;
-      this.animat       = in.readByte() != 0;
-      this.construct    = in.readString();
-      this.constructParam = in.readString();
-      this.constructMode= in.readString();
-      this.unitDataUpdatdPack= in.readString();
+      readFromParcel(in);
+  }
+
+  /**
+   * Reads back in the write order: unitKey, containerKey, rootstack, animat, construct,
+   * constructParam, constructMode, unitDataUpdatdPack. All eight values are read before any
+   * field is touched, so a rejected stream leaves this instance as it was. Besides backing the
+   * Parcel constructor, this refreshes an existing instance in place, as AIDL does for out and
+   * inout parameters.
+   *
+   * @param in the parcel positioned at the start of a User_identity
+   * @throws BadParcelableException if the stream does not carry the "user_identity" key
+   */
+  public final void readFromParcel(Parcel in) {
+      String key            = in.readString();
+      String container      = in.readString();
+      boolean root          = in.readByte() != 0;
+      boolean animated      = in.readByte() != 0;
+      String constructValue = in.readString();
+      String param          = in.readString();
+      String mode           = in.readString();
+      String updatePack     = in.readString();
+      if (!UNIT_KEY.equals(key)) {
+          throw new BadParcelableException("Expected unit key \"" + UNIT_KEY + "\" but read \"" + key + "\"");
+      }
+      this.unitKey      = key;
+      this.containerKey = container;
+      this.rootstack    = root;
+      this.animat       = animated;
+      this.construct    = constructValue;
+      this.constructParam = param;
+      this.constructMode= mode;
+      this.unitDataUpdatdPack= updatePack;
   }
 
   /**
